A goods row in the two-column grid trusts the label data it is given, and bad data damages or freezes the whole row. If the coupon chip alone is wider than the tag row, binding never finishes. A goods label without text breaks binding or shows an empty chip. A title tag with no height stretches across its row, and an activity label without a usable size gives its text strip an absurd height. Such title tags and goods labels should be left out, as should that text strip. A coupon chip should always stay, and well-formed rows should look as they do now.

The row is bound from data that the holder does not control, and several steps do arithmetic on label fields without asking whether the numbers make sense. The worst case is the trimming of the tag row, because it can hang the main thread. The others give broken layouts or an exception. I treat them as one problem: a label that cannot be laid out should cost the row that label, not the row itself.

The trimming is a do/while that repeats as long as totalWidth is greater than tagBaseWidth. Each pass removes the last ordinary label, rebuilds the display list, appends a fresh coupon chip if there is a coupon, and sums the estimates again. Nothing in the condition asks whether there is still a label to remove. Once the list is empty, the remove call throws, the empty catch swallows the exception, and the coupon chip is measured again with the same result.

Here is that case in numbers, with dp2px(x) equal to 3x. A coupon text of "10" is estimated at 60 + 2 * 21 + 24 = 126 px. If picSize is 180, tagBaseWidth is 180 - 60 = 120. With no ordinary labels, totalWidth is 126, and it is still 126 after every pass, so the present loop never ends. Such a narrow row is unusual, but a long coupon text on a wider row leads to the same place: with picSize 525 the room is 465 px, and a 19-character text is estimated at 483.

The smallest cure would be one more condition on the do/while. I prefer to restate the loop, because the rebuilding is what hides the fault. The display list already holds the labels in order with the coupon chip last, so dropping a label means removing the entry just before that chip and subtracting its estimated width. The loop can then say exactly when it must stop: when it fits, or when only the coupon chip remains. No exception is needed to steer it, and the second copy of the labels loses its reason to exist.

Ordinary rows must come out the same. Take picSize 525, four labels of two characters and the "10" coupon. Each label is estimated at 2 * 24 + 42 = 90, so the total is 360 + 126 = 486 against 465. The present loop drops the fourth label and recomputes 270 + 126 = 396. The new loop removes the same label and subtracts 90 from 486, which is also 396. The order of the survivors is unchanged and the coupon chip is still last.

Without a coupon, every entry may be dropped, as today. One label that is too wide by itself is removed, the total falls to 0, and the display list is empty. The number of protected entries is therefore one or zero, depending on couponRangeVal. If tagBaseWidth itself is negative, the present condition stays true even at a total of 0. The new one stops there as well, because nothing is left to drop.

When the coupon chip is too wide on its own, I keep it and do not hide it. It carries the discount, and the present code already treats it as the one chip that is never trimmed. An estimate slightly over the limit is also only an estimate, built from a character count. How the flow layout then clips or wraps that single chip still has to be checked on a narrow screen.

The width estimate calls getVal().length(), so a label whose text is null throws before any trimming can help. A label with empty text survives, but it is counted at 14 dp and probably ends up as an empty chip. Neither has anything to show. Filtering them where goodsLabels is first assigned means that every later sum and the adapter only see labels with text. One visible consequence is that a label which used to be trimmed because of a blank neighbour may now fit.

Title tags go wrong in a different way. The scaled width divides the 13 dp row height by the image height. For a width of 52 and a height of 0 the quotient is infinite, Math.round returns Long.MAX_VALUE, and the cast to int turns that into -1. As a layout width, -1 is MATCH_PARENT, so the tag asks for the full width of its parent. A 52 x 26 image still gives 79 px with dp2px(13) equal to 39.

A title tag is nothing but an image at a computed size, so I leave out any without an image URL or without a positive width and height. A zero width with a proper height gives a sliver of one pixel today, which is no loss. I do this on the list and not inside the chip builder, because the container's visibility is decided by the size of that list. If the builder had to refuse a tag, an otherwise empty container would stay visible, and the adapter would still expect a view back.

The large activity label has the same kind of division. Its scale is picSize divided by the label width. With picSize 525, width 0 and a strip height of 100, the scale is infinite and the cast gives a layout height of 2147483647. The text size is 22 times the same scale, so it is infinite too. The strip height can also turn negative, when the top margin exceeds the label height: -20 at a scale of 1.5 asks for -30 px, which is not a meaningful height.

For that label I withhold only the text strip. The picture is shown on the strength of its URL and does not use the scale, so dropping it would remove something that can still be displayed. When the width or the strip height is not positive, the scale becomes 0, the strip height becomes 0, and the strip keeps the hidden state it gets at the start of the method. A label with width 350 and strip height 90 keeps its scale of 1.5 and its 135 px.

The filters build new lists and never touch the one held by the bean. This matters because the adapters probably hold on to their beans and bind them again while scrolling, and a bean should not lose labels by being displayed. The home, nine and search pages all create this holder, and neither the constructor nor setGoods changes for them. The comments about the separate label copy and about the hidden strip have to follow the new behaviour.

A test should bind a coupon item on a screen narrow enough that the chip exceeds the row, with a timeout, and expect exactly one chip. Others should pass a goods label with null text beside a good one, a title tag of height 0 as the only tag, and an activity label of width 0 with text and an image. The expectations are one chip, a hidden title container, and a visible image with a hidden strip. The four-label example above is worth pinning too, since it guards the ordinary trimming.

@@ -5,7 +5,8 @@
  * bindGiftTag and bindActTag for the red-packet and activity overlays. Tag rows are filled through
  * TagAdapter callbacks that build chips with createTitleLabelView or createGoodsLabelView. Sizes
  * derive from picSize, computed once in the constructor, and each step resets visibility before
- * deciding it.
+ * deciding it. Title and goods labels that the bean delivers without a usable image, size or text
+ * are left out, and a normal activity label without a usable size loses only its text strip.
  */
 package com.fensato.shoppingguide.adapter.holder;
 
@@ -201,7 +202,8 @@
 
         //标题tag标签
         linear_item_norm_goods_title_tag.setVisibility(View.GONE);
-        List<NormGoodsBean.TitleLabel> titleLabels = goods.getTitle_label();//小标题
+        // Only drawable labels are kept, so the container stays hidden when none of them is usable.
+        List<NormGoodsBean.TitleLabel> titleLabels = getUsableTitleLabels(goods.getTitle_label());//小标题
         if (titleLabels != null && titleLabels.size() > 0) {
             linear_item_norm_goods_title_tag.setVisibility(View.VISIBLE);
             // The adapter keeps the label list and creates each chip on demand through
@@ -287,18 +289,16 @@
         //优惠券面额
         double couponRangeVal = PriceFormatter.parseDouble(goods.getCoupon_value());
         //标签
-        List<NormGoodsBean.GoodsLabel> goodsLabels = goods.getLabels() != null ? goods.getLabels() : new ArrayList<NormGoodsBean.GoodsLabel>();
-        // goodsLabelshow is the list handed to the tag adapter. goodsLabelshowTemp is a separate
-        // copy of the labels, so trimming entries below never removes them from the bean's own
-        // list. A null labels list is treated as empty.
+        List<NormGoodsBean.GoodsLabel> goodsLabels = getUsableGoodsLabels(goods.getLabels());
+        // goodsLabelshow is the list handed to the tag adapter. It is separate from the bean's own
+        // list, so trimming entries below never removes them from the bean. A null labels list is
+        // treated as empty.
         List<NormGoodsBean.GoodsLabel> goodsLabelshow = new ArrayList<NormGoodsBean.GoodsLabel>();
-        List<NormGoodsBean.GoodsLabel> goodsLabelshowTemp = new ArrayList<NormGoodsBean.GoodsLabel>();
         int tagViewWidth = 0;
         int totalWidth = 0;
         // Room for the tag row is the picture width less 10 dp on each side; estimated chip widths
         // are summed and compared against this value.
         int tagBaseWidth = picSize - DensityUtil.dp2px(10.0) * 2;
-        goodsLabelshowTemp.addAll(goodsLabels);
         //检测计算
         if (couponRangeVal > 0) {//包含优惠券标签
             //检测标签
@@ -338,50 +338,14 @@
         LogUtil.log("SearchNewGoodsListGridVH-setGoodsTagView--TagViewWidth--tagBaseWidth->" + goodsTitle + "--->" + tagBaseWidth);
         LogUtil.log("SearchNewGoodsListGridVH-setGoodsTagView--TagViewWidth--totalWidth->" + goodsTitle + "--->" + totalWidth);
         //宽度未适配，移除缩减标签数据
-        if (totalWidth > tagBaseWidth) {
-            do {
-                // goodsLabels points at the copy, so each pass removes one more entry from the end
-                // of the same list.
-                goodsLabels = goodsLabelshowTemp;
-                goodsLabelshow = new ArrayList<NormGoodsBean.GoodsLabel>();
-                try {
-                    goodsLabels.remove(goodsLabels.size() - 1);
-                } catch (Exception e) {
-
-                }
-                totalWidth = 0;
-                tagViewWidth = 0;
-                //检测计算
-                if (couponRangeVal > 0) {//包含优惠券标签
-                    //检测标签
-                    for (NormGoodsBean.GoodsLabel goodsLabelItem : goodsLabels) {
-                        int goodsLabelWidth = goodsLabelItem.getVal().length() * DensityUtil.dp2px(8.0) + DensityUtil.dp2px(14.0);//容器宽度
-                        tagViewWidth = tagViewWidth + goodsLabelWidth;
-                    }
-                    tv_item_norm_goods_price_remind.setText(norm_goods_price_base_label);
-                    goodsLabelshow.addAll(goodsLabels);
-
-                    //优惠券标签添加
-                    NormGoodsBean.GoodsLabel couponLabelItem = new NormGoodsBean.GoodsLabel();
-                    couponLabelItem.setType("goodsCoupon");
-                    couponLabelItem.setVal(PriceFormatter.format("" + couponRangeVal));
-                    goodsLabelshow.add(couponLabelItem);
-
-                    int couponLabelWidth = DensityUtil.dp2px(20.0) + couponLabelItem.getVal().length() * DensityUtil.dp2px(7.0) + DensityUtil.dp2px(8.0);//容器宽度
-                    tagViewWidth = tagViewWidth + couponLabelWidth;
-
-                    totalWidth = tagViewWidth;
-                } else {
-                    for (NormGoodsBean.GoodsLabel goodsLabelItem : goodsLabels) {
-                        int goodsLabelWidth = goodsLabelItem.getVal().length() * DensityUtil.dp2px(8.0) + DensityUtil.dp2px(14.0);//容器宽度
-                        tagViewWidth = tagViewWidth + goodsLabelWidth;
-                    }
-                    tv_item_norm_goods_price_remind.setText(couponText);
-                    goodsLabelshow.addAll(goodsLabels);
-
-                    totalWidth = tagViewWidth;
-                }
-            } while (totalWidth > tagBaseWidth);
+        // Labels are dropped from the end until the estimate fits. The coupon chip, when there is
+        // one, is the last entry and is never dropped, so the loop ends once only that chip is
+        // left, even if it is wider than the row on its own.
+        int couponChipCount = couponRangeVal > 0 ? 1 : 0;
+        while (totalWidth > tagBaseWidth && goodsLabelshow.size() > couponChipCount) {
+            NormGoodsBean.GoodsLabel droppedLabel = goodsLabelshow.remove(goodsLabelshow.size() - couponChipCount - 1);
+            int droppedLabelWidth = droppedLabel.getVal().length() * DensityUtil.dp2px(8.0) + DensityUtil.dp2px(14.0);//容器宽度
+            totalWidth = totalWidth - droppedLabelWidth;
         }
         LogUtil.log("SearchNewGoodsListGridVH-setGoodsTagView--TagViewWidth--tagBaseWidth->" + goodsTitle + "--->" + tagBaseWidth);
         LogUtil.log("SearchNewGoodsListGridVH-setGoodsTagView--TagViewWidth--totalWidth->" + goodsTitle + "--->" + totalWidth);
@@ -429,6 +393,45 @@
     }
 
     /**
+     * Returns the title labels that can be drawn, in their given order. A title label is nothing
+     * but an image scaled by its own size, so one without an image URL, or without a positive
+     * width and height, is left out. The given list is not changed, and null gives an empty list.
+     */
+    private List<NormGoodsBean.TitleLabel> getUsableTitleLabels(List<NormGoodsBean.TitleLabel> titleLabels) {
+        List<NormGoodsBean.TitleLabel> usableLabels = new ArrayList<NormGoodsBean.TitleLabel>();
+        if (titleLabels == null) {
+            return usableLabels;
+        }
+        for (NormGoodsBean.TitleLabel titleLabelItem : titleLabels) {
+            if (titleLabelItem == null || TextUtils.isEmpty(titleLabelItem.getImg())) {
+                continue;
+            }
+            if (titleLabelItem.getWidth() > 0 && titleLabelItem.getHeight() > 0) {
+                usableLabels.add(titleLabelItem);
+            }
+        }
+        return usableLabels;
+    }
+
+    /**
+     * Returns the goods labels that have text, in their given order. The chip width is estimated
+     * from the text, so a label without any can be neither measured nor shown. The given list is
+     * not changed, and null gives an empty list.
+     */
+    private List<NormGoodsBean.GoodsLabel> getUsableGoodsLabels(List<NormGoodsBean.GoodsLabel> goodsLabels) {
+        List<NormGoodsBean.GoodsLabel> usableLabels = new ArrayList<NormGoodsBean.GoodsLabel>();
+        if (goodsLabels == null) {
+            return usableLabels;
+        }
+        for (NormGoodsBean.GoodsLabel goodsLabelItem : goodsLabels) {
+            if (goodsLabelItem != null && !TextUtils.isEmpty(goodsLabelItem.getVal())) {
+                usableLabels.add(goodsLabelItem);
+            }
+        }
+        return usableLabels;
+    }
+
+    /**
      * 红包标签
      */
     private void bindGiftTag() {
@@ -503,7 +506,11 @@
             //标签图片实际宽度
             int actTagWidth = normalLabelBean.getWidth();
             //标签宽度放大比例:容器宽度/标签宽度
-            float actTagScale = (picSize * 1.0f / actTagWidth);
+            // Without a positive width there is no scale, and without a positive height there is no
+            // room for text. The scale is then 0 and the text strip is not shown; the label image
+            // does not depend on either.
+            boolean hasStripSize = actTagWidth > 0 && actTagHeight > 0;
+            float actTagScale = hasStripSize ? (picSize * 1.0f / actTagWidth) : 0f;
             LogUtil.log("SearchNewGoodsListGridVH-setGoodsActTag-customColumnWidth-mul->" + picSize + "x" + actTagScale);
             //标签图片实际放大高度
             float actTagZoomHeight = actTagHeight * actTagScale;
@@ -560,9 +567,9 @@
                 img_item_norm_goods_act_tag.setVisibility(View.GONE);
             }
             // The text size uses the same scale as the strip: 22 units times actTagScale, in
-            // pixels, so 33 px at scale 1.5. Without text, the strip stays hidden from the reset
-            // at the start of the method.
-            if (!TextUtils.isEmpty(actTagLink)) {
+            // pixels, so 33 px at scale 1.5. Without text, or without a usable label size, the
+            // strip stays hidden from the reset at the start of the method.
+            if (hasStripSize && !TextUtils.isEmpty(actTagLink)) {
                 linear_item_norm_goods_act_tag_content_base.setVisibility(View.VISIBLE);
                 tv_item_norm_goods_act_tag.setText(actTagLink);
                 tv_item_norm_goods_act_tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22 * actTagScale);
@@ -657,6 +664,7 @@
         String img = titleLabel.getImg();
         int width = titleLabel.getWidth();
         int height = titleLabel.getHeight();
+        // Both sizes are positive here, since getUsableTitleLabels leaves out every other label.
         // Width = dp2px(13) / height * width, plus 0.5, then rounded. With dp2px(13) = 39, a 52 x
         // 26 image gives 39 / 26 * 52 = 78, then 78.5, rounded to 79 px.
         int widthzoom = (int) Math.round((double) (DensityUtil.dp2px(13.0) / ((height * 1.0f))) * width + 0.5);
